The scheduled-rides tests never check what happens when a rider opens the note dialog on a job and then backs out of it. Nothing pins down that such a job is neither sent nor dropped on the next refresh. The existing cases are also loose in places. One Go is never shown to store exactly one trip. A Go that is refused is never shown to store nothing. After the failed load the test counts the rows but never checks which jobs they are. Cover the back-out path and tighten these checks so that silent duplicate or stray sends are caught.

Today the tests cover two paths. In the first, Go is pressed on the first row with a note, the progress dialog reports success, and the server's first stored trip carries that note and the row's pickup address. A refresh then leaves only the Grand Central job. In the second, Go is pressed twice on the second row, which gives success and then failure. The server is then stopped, and a refresh toasts an error while the row count stays at 2.

The `go` helper always presses the positive button. No test ever opens the note dialog and leaves without confirming, so the cancel path of the confirmation is untested. A regression there would slip through unseen: for example, the screen could send the job on dismiss, or drop the row from the list as soon as the dialog opens. It is the most ordinary thing a rider does on this screen after Go itself, and the one a maintainer would most want pinned next.

The existing checks also have gaps. The first test reads `get(0)` from the server's `mTrips`. That proves the right trip is first, but it would still pass if the screen sent the job twice, which is a classic fault with click handlers. The second test sees the "failed" message on the repeat Go, but it never checks that the refused send stored nothing. After the failed load, `assertEquals(2, jobs.getChildCount())` would pass even if the adapter had been refilled with placeholder or reordered rows.

To test backing out, I need something to wait on. There is no event for "nothing happened". Sleeping is fragile, and `waitFor` on a condition that is already true proves nothing. So the new case backs out of the first row's dialog with a note typed in, then presses Go on the second row and waits for its success message. That success is a point in time after the earlier dialog closed. If backing out had sent anything, it would probably have reached the server before the later send completed, so checking then that `mTrips` holds exactly one trip is meaningful. That trip must carry the second row's note and the Grand Central pickup. A refresh then gives a second, stronger check. The list must shrink to one row, and that row must be Times Square, the job that was backed out of. If backing out had sent it, the refresh would leave zero rows and the wait would time out.

For backing out I call `cancel()` on the dialog rather than pressing the negative button. The back key does the same, and it does not assume the dialog has a negative button, which this file never shows. `Dialog.cancel()` works even if the dialog is marked not cancelable, so the test depends on nothing outside what it can rely on.

To avoid duplicating the open-the-dialog-and-type steps, I split `go` into a shared helper that presses the row's Go button, finds the latest alert dialog and sets the note text, returning the dialog. `go` then presses the positive button on it, and the back-out helper cancels it. The behaviour of `go` for the existing tests stays exactly what it is: the same click, the same lookup by `R.id.textInputEditText`, the same positive button.

Reading `mTrips` now happens in three tests, so I give it a small instance helper that casts the reflected field to `List<?>`. It has to be an instance method because `server()` is called on the test instance, and it is probably declared on the shared base class. I let it throw `Exception`, like the tests, so it does not depend on what `server()` declares.

The first test then takes `trips()`, checks that its size is 1, and reads element 0 as before. The note and address assertions are unchanged. In the second test, after the first Go succeeds I check that one trip is stored and that it carries the Grand Central pickup. This follows from the first test: after the Times Square job is dropped, the remaining row is Grand Central, so the second row is that job. After the refused Go the count must still be 1. For the failed load I keep the count check and add that row 0 still shows Times Square and row 1 Grand Central. That is the list as it stood before the refresh, since a failed load should leave the adapter untouched.

Take the new case as an example. Today there is no such test at all. If the screen sent on dismiss, the suite would stay green. With the new lines, the back-out on row 0 with "Gate 4" and then Go on row 1 with "Platform 2" give `mTrips` of size 1 with notes "Platform 2" and f_address "Grand Central Terminal, 89 East 42nd Street, New York, NY, 10017". After refresh, one row reads "Times Square, 1560 Broadway, New York, NY, 10036". If the dismiss had sent the job, the size would be 2 and the assertion would fail with expected 1.

Now take the second test if a refused Go wrongly stored a trip. Today the test sees "failed" and moves on. With the new lines, `trips().size()` would be 2 against an expected 1. In the correct case it stays 1 after both the success and the failure.

One edge I watch is `message()` in the new test. After backing out, the latest dialog is the cancelled alert dialog, not a progress dialog, so `message()` returns null until the real send shows its progress dialog. The wait therefore cannot match early on a stale message. Another edge is that `go` sets the note before pressing, so an empty string in the second test behaves exactly as it does now.

The file's header comment lists the behaviours under test, so it must now also mention backing out and the refused send. The comment on the failed load changes to say the rows keep their jobs and order, not only their number. No names that other code could use change. The tests keep their names, and the `go`, `message`, `text` and `field` helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduled-rides screen opened from the menu after sign-in. The screen lists two jobs,
  * and Go on a row asks for a note in a dialog and sends the job. The result shows as a progress
- * dialog's message, and refreshing drops a sent job. Refreshing with the server stopped keeps the
- * rows and toasts an error. The server's private state is read back by reflection.
+ * dialog's message, and refreshing drops a sent job. Backing out of the note dialog sends
+ * nothing and keeps the job, and a refused Go stores no trip. Refreshing with the server stopped
+ * keeps the rows and toasts an error. The server's private state is read back by reflection.
  */
 package lct.vdispatch.appBase.activities.vnsSchedule;
 
@@ -52,7 +53,10 @@
         waitFor(() -> screen.getString(R.string.success).equals(message()));
         // The server's first stored trip must carry the note from the dialog and the row's pickup
         // address.
-        Object trip = ((List<?>) field(server(), "mTrips")).get(0);
+        // One Go must store exactly one trip.
+        List<?> trips = trips();
+        assertEquals(1, trips.size());
+        Object trip = trips.get(0);
         assertEquals("Gate 4", field(trip, "notes"));
         assertEquals("Times Square, 1560 Broadway, New York, NY, 10036", field(trip, "f_address"));
 
@@ -72,21 +76,58 @@
         // taken, must report failure.
         go(jobs.getChildAt(1), "");
         waitFor(() -> screen.getString(R.string.success).equals(message()));
+        assertEquals(1, trips().size());
+        assertEquals("Grand Central Terminal, 89 East 42nd Street, New York, NY, 10017", field(trips().get(0), "f_address"));
         go(jobs.getChildAt(1), "");
         waitFor(() -> screen.getString(R.string.failed).equals(message()));
+        // The refused Go must store nothing.
+        assertEquals(1, trips().size());
 
         server().stop();
         screen.onRefresh();
         waitFor(() -> screen.getString(R.string.something_wrong_try_again_later).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed load, both rows are still shown.
+        // After the failed load, both rows are still shown with their jobs in the same order.
         assertEquals(2, jobs.getChildCount());
+        assertEquals("Times Square, 1560 Broadway, New York, NY, 10036", text(jobs.getChildAt(0), R.id.tvFromAddress));
+        assertEquals("Grand Central Terminal, 89 East 42nd Street, New York, NY, 10017", text(jobs.getChildAt(1), R.id.tvFromAddress));
+    }
+
+    @Test
+    public void backingOutOfTheNoteDialogSendsNothingAndKeepsTheJob() throws Exception {
+        signIn("Ann Rider", "2125550123");
+        VnsScheduleActivity screen = openFromMenu(R.id.menu_scheduled_rides, VnsScheduleActivity.class);
+        RecyclerView jobs = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> jobs.getChildCount() == 2);
+        // The first row's dialog is left without Go. Sending the second row then gives a point by
+        // which any send from the first would already be stored.
+        backOut(jobs.getChildAt(0), "Gate 4");
+        go(jobs.getChildAt(1), "Platform 2");
+        waitFor(() -> screen.getString(R.string.success).equals(message()));
+        List<?> trips = trips();
+        assertEquals(1, trips.size());
+        assertEquals("Platform 2", field(trips.get(0), "notes"));
+        assertEquals("Grand Central Terminal, 89 East 42nd Street, New York, NY, 10017", field(trips.get(0), "f_address"));
+
+        // Refreshing must drop only the job sent and keep the one backed out of.
+        screen.onRefresh();
+        waitFor(() -> jobs.getChildCount() == 1);
+        assertEquals("Times Square, 1560 Broadway, New York, NY, 10036", text(jobs.getChildAt(0), R.id.tvFromAddress));
     }
 
     private static void go(View row, String note) {
+        note(row, note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void backOut(View row, String note) {
+        // Cancelling is what the back key does to the dialog; Go is never pressed.
+        note(row, note).cancel();
+    }
+
+    private static AlertDialog note(View row, String note) {
         row.findViewById(R.id.btnGo).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) confirm.findViewById(R.id.textInputEditText)).setText(note);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
     }
 
     private static String message() {
@@ -100,6 +141,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<?> trips() throws Exception {
+        return (List<?>) field(server(), "mTrips");
+    }
+
     private static Object field(Object object, String name) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones; setAccessible opens private ones.
